A formula such as 'amount' 100 GT silently loses its number. Only a quoted "100" counts as a literal; the bare digits are skipped with no error, so the function ends up with one operand fewer than the author wrote. Plain decimal numbers, optionally negative and with a fraction, should be accepted without quotes and mean exactly what the quoted form means, including when the number is the last thing in the formula. Everything that is not such a number, including quoted literals, references and function names containing digits, must keep parsing as it does today.

The scanner recognises a token by its first character. In the default branch of handleChar, when the state is Nothing, only a character from 'A' to 'Z' starts anything, and it starts a Function. A digit or a minus sign matches nothing there, so the scan moves on without a trace. That is the whole cause: there is no state for a bare number, and nothing complains when one is skipped.

With 'amount' 100 GT the present lines give a reference to amount and then the function GT; the 100 is gone. The header example with "100" gives reference, literal, function. The two texts look equivalent to someone writing a formula, so the bare form ought to give the same three elements, with the literal carrying the string 100. finishToken already hands a quoted literal to addValue with its quotes cut off, so passing the bare token text to addValue unchanged gives the same value.

The obvious approach is to let any digit open a number and run to the next space. I don't want that, because it changes inputs that work by accident today. In 12GT the digits are skipped and the G opens a function, so the result is the function GT; a digit-opens-number rule would swallow the whole word as a bad literal. So I decide at the start of the word, looking ahead to the next space, and enter the new state only if the entire word is a number. Any other word falls through exactly as before.

The word must also really start there. In ab1 the letters a and b are skipped while the state is still Nothing, and without a check the trailing 1 would become a literal out of nowhere. Requiring index 0 or a space just before settles this. A digit inside a function name never reaches the test, because the state is already Function by then.

For the accepted form I take an optional minus, digits, and optionally a dot with more digits. So 100 and -2.5 qualify, while a lone minus, .5, 5. and 1.2.3 do not and stay skipped. 1E3 also stays as it is: the E opens a function named E3. That is hardly useful, but exponents are not part of this need. Only the space separates words, so a number followed by a tab is not recognised either.

The end of the formula needs its own handling, since no space arrives there and flushToken deals with the last token. At present it acts only on Function and Identyficator, so the formula 100 on its own yields an empty result. With a Number case it yields one value, 100. A quoted literal at the very end is still not added; that is existing behaviour outside this request, and I leave it alone, but the comment there has to say that bare numbers are different.

State carries over between parses on one instance. Today a formula ending in a bare number leaves the state at Nothing, so leaving it at Number would make a second parse on the same object start badly. I therefore set it back to Nothing when flushToken adds the number, and say so in the comment on state. DynamicFormManager creates a parser for each formula, so it would not be hit, but state and parse are public. I append the enum constant last so that the existing ordinals don't move.

Tests should pin that 'amount' 100 GT and 'amount' "100" GT build the same sequence, that -2.5 reaches addValue with its sign and fraction, and that 100 alone gives one value. On the unchanged side, 12GT should still give only GT, and ab1 and a lone minus should give nothing. One more case should parse 100 and then 'amount' 5 GT on the same instance, to show that the state does not leak.

@@ -3,7 +3,8 @@
  * time with a small state machine. A double quote starts a literal, an apostrophe a field
  * reference and an uppercase letter a function name; a space ends the current token, and
  * flushToken handles the last one. For example, 'amount' "100" GT yields a reference, then a
- * literal, then a function.
+ * literal, then a function. A plain number such as 100 or -2.5 is a literal too and may stand
+ * without the quotes.
  */
 package eu.pelravex.base.mobilebanking.ui.base.dynamicform.formulas.parser;
 
@@ -18,12 +19,12 @@
 	
 	public enum ParserState
 	{
-		Scalar, Identyficator, Function, Nothing
+		Scalar, Identyficator, Function, Nothing, Number
 	}
 
 	/**
 	 * parse does not reset this, so a parse that ends in the middle of a token leaves its state
-	 * for the next call.
+	 * for the next call. Only an unquoted number at the end is closed by flushToken.
 	 */
 	public ParserState state;
 	public DynamicFormManager form;
@@ -45,14 +46,20 @@
 	public void flushToken(String formula, Formula form, int startIndex, int index) throws Exception
 	{
 		String token = formula.substring(startIndex, index);
-		// This runs once, after the scan. Only the Function and Identyficator states add a token
-		// here, so a literal at the very end is not added, and the reference's closing apostrophe
-		// is assumed rather than checked.
+		// This runs once, after the scan. Only the Number, Function and Identyficator states add a
+		// token here, so a quoted literal at the very end is not added, and the reference's closing
+		// apostrophe is assumed rather than checked.
 		if (token.length() != 0)
 		{
 			String value;
 			switch (this.state)
 			{
+				case Number:
+				{
+					this.state = ParserState.Nothing;
+					form.addValue(token);
+				}
+				break;
 				case Function:
 				{
 					form.addFunction(token);
@@ -103,10 +110,29 @@
 						this.state = ParserState.Function;
 						startIndex = index;
 					}
+					else if (isNumberToken(formula, index))
+					{
+						this.state = ParserState.Number;
+						startIndex = index;
+					}
 			}
 			break;
 		}
 		return startIndex;
+	}
+
+	/**
+	 * Tells whether a whole word, from index up to the next space or the end of the formula, is a
+	 * plain decimal number. Words that only contain digits somewhere, such as 12GT, do not count.
+	 */
+	private boolean isNumberToken(String formula, int index)
+	{
+		if ((index > 0) && (formula.charAt(index - 1) != ' '))
+			return false;
+		int end = formula.indexOf(' ', index);
+		if (end == -1)
+			end = formula.length();
+		return formula.substring(index, end).matches("-?[0-9]+(\\.[0-9]+)?");
 	}
 
 	public void finishToken(String formula, Formula form, int startIndex, int index) throws Exception {
@@ -118,6 +144,12 @@
 			this.state = ParserState.Nothing;
 			String value = token.substring(1, token.length() - 1);
 			form.addValue(value);
+		}
+		else if (this.state == ParserState.Number)
+		{
+			String token = formula.substring(startIndex, index);
+			this.state = ParserState.Nothing;
+			form.addValue(token);
 		}
 		else if ((this.state == ParserState.Identyficator) && (chr == '\''))
 		{
